Banner requests the game makes before AppLovin has finished initialising are silently lost. If the game shows the banner at some position, hides it, or sets its background colour while the SDK is still starting, each call does nothing. The banner then comes up in the default state, hidden at the bottom with the default colour, no matter what was asked for. Games commonly set up the banner right after calling init, so the first banner state is often wrong. The banner should start in whatever visibility, position and background colour the game last requested.

The adapter keeps two fields, bannerVisible and bannerPosition, described as what MaxSdkInitListener hands to the banner as its initial visibility and position code. Within this class nothing ever writes them. They keep their initial values of false and westworldBANNER_BOTTOM for the adapter's whole life. Meanwhile showOrReShowBanner, hideBanner, removeBanner and setBannerBackGround each begin by checking bannerAdController for null and do nothing when it is null. The controller only exists after the SDK completion handler has run onSdkInitialized, so every banner call made in that window is dropped.

That is a real gap, not a theoretical one. A game typically calls init and then immediately configures its banner, because from its side the adapter is already there. AppLovin's initialisation is asynchronous, so those calls land while bannerAdController is still null. When the controller is finally built, it reads bannerVisible and bannerPosition, which still say hidden and bottom. The game's request has vanished without any error. The class comment even states that the banner methods do nothing before then, which documents the symptom rather than a design choice.

The fix the code itself suggests is to make those fields mean "the last state the game asked for" and to write them on every banner call, whether or not a controller exists yet. showOrReShowBanner sets bannerVisible to true and bannerPosition to the caller's code. hideBanner and removeBanner set bannerVisible to false. Since MaxSdkInitListener already feeds these two fields into the new banner, a show requested before init becomes the banner's initial state with no change outside this class. When a controller does exist, the calls still go straight to it exactly as today. Recording the fields as well simply keeps them in step with what the game asked.

I considered queueing the calls instead and replaying them once the controller exists. That would reproduce a show then hide then show sequence faithfully, but only the final state matters for a banner. The existing fields already hold exactly that final state and are already consumed at construction time. A queue would duplicate that mechanism and risk replaying stale activity or layout calls.

The background colour has no such field, and MaxSdkInitListener has no colour parameter I can rely on, so it needs its own handling. I add an int holding the last requested colour and a boolean saying whether one was requested at all. The flag matters because any int, including zero, is a valid colour. Without it I would either override the controller's own default with an arbitrary value or need a sentinel that might collide with a real colour. setBannerBackGround records both and then tries to apply. A small private helper applies the colour only when the controller exists and a colour was requested.

The second place to apply it is the completion handler in init, directly after listener.onSdkInitialized(configuration). That is the one point in this class where I know the SDK has finished and the init listener has done its work. The banner controller is probably assigned synchronously inside onSdkInitialized, since the rest of the class assumes the controllers are filled in by that handler. If the config names no banner format, the controller stays null and the helper does nothing. The call sits inside the existing inner try, so a RuntimeException from setAdBackgroundColor is reported through the callback like any other failure in that handler. If onSdkInitialized itself throws, the colour is simply never applied, which is correct since no usable banner exists then.

I deliberately do not re-apply visibility and position in the completion handler. MaxSdkInitListener already hands bannerVisible and bannerPosition to the banner when it builds it. Calling applyLayout again right afterwards would lay out the banner twice and could briefly flicker it. Only the colour lacks a delivery path, so only the colour is applied there.

hideBanner keeps using bannerAdController.position for the live controller, as it does now, and it leaves bannerPosition alone. A hide therefore does not forget where the game last wanted the banner. That matches the existing comment that hiding reuses the current position so the banner keeps its place. removeBanner marks the banner as not visible, so a remove before init means the banner is not brought up visible later. After init it still removes whatever view the controller holds, unchanged.

Take an example. The game calls init, then setBannerBackGround with an opaque black colour, then showOrReShowBanner with some position code p other than bottom, all before the SDK finishes. Today the colour call and the show call both hit a null controller and return. bannerVisible stays false and bannerPosition stays westworldBANNER_BOTTOM, so the banner is created hidden at the bottom with its default colour, and the game would have to call show again to see anything. With the change, bannerVisible is true and bannerPosition is p by the time the listener runs. The banner is created visible at p, and the completion handler then applies the black background.

Second example: the game calls showOrReShowBanner(p) and then hideBanner() before init completes. Today neither call has any effect. With the change, bannerVisible ends up false and bannerPosition stays p. The banner is built hidden, and a later show at p finds it where it was asked to be. After init, the same two calls behave exactly as they do now with respect to the controller, because the controller branch is untouched.

Callers see no change in signatures or names. setBannerBackGround, showOrReShowBanner, hideBanner and removeBanner keep their signatures. bannerVisible and bannerPosition stay the same package-private fields of the same types. The new fields are package-private like the others, so a test in the same package can read them. Nothing that works after init today behaves differently. The only observable difference is that pre-init banner calls now take effect instead of being discarded.

Threading deserves a note. The banner methods may be called from the game's thread while the completion handler runs on the main thread. The existing code already reads bannerAdController across those threads without synchronisation, and I keep to that style rather than introducing locking in this one spot. In the worst race, a colour recorded just after the handler's apply call is still applied directly by setBannerBackGround, because by then the controller is no longer null.

The class comment and the field comment both become inaccurate. The class comment says the banner methods do nothing before the controllers exist, and it needs to say they record the request instead. The comment on bannerVisible and bannerPosition should say they hold the last requested state, still handed over by MaxSdkInitListener.

A test in the existing adapter test setup can pin this down without the SDK, since it already builds a bare adapter without calling init. After showOrReShowBanner(p), bannerVisible should be true and bannerPosition p. After a following hideBanner, bannerVisible should be false and bannerPosition still p. After setBannerBackGround with some colour, the stored colour should equal it and the flag should be set. removeBanner on a fresh adapter should leave bannerVisible false. None of these may throw while bannerAdController is null.

@@ -32,7 +32,9 @@
  * Holds the AppLovin SDK instance, the per-format ad controllers and the game's listeners as
  * shared state. The controllers and holders stay null until the SDK completion handler fills them
  * in, so the show, has and banner methods guard each one and do nothing or report false before
- * then. Interstitial checks and shows also consult the WestworldProFactory singleton, whose
+ * then; the banner methods still record the requested visibility, position and background colour,
+ * which the banner takes on once it is created. Interstitial checks and shows also consult the
+ * WestworldProFactory singleton, whose
  * callbacks reach the game through WebInterstitialAdListener and the interstitial listener kept
  * here. Init failures, whether synchronous or from the completion handler, go back as
  * callback(false, exception text).
@@ -56,9 +58,15 @@
     MaxRewardedListener rewardedListener;
     InterstitialAdHolder interstitialAdHolder;
     BannerAdController bannerAdController;
-    // MaxSdkInitListener hands these to the banner as its initial visibility and position code.
+    // The last banner visibility and position code the game asked for. The banner methods record
+    // them even before init has created the controller, and MaxSdkInitListener hands them to the
+    // banner as its initial visibility and position code.
     boolean bannerVisible = false;
     int bannerPosition = WestworldConstants.westworldBANNER_BOTTOM;
+    // The last background colour the game asked for, applied to the banner once the SDK completion
+    // handler has created the controller. Only meaningful while bannerBackgroundColorSet is true.
+    int bannerBackgroundColor;
+    boolean bannerBackgroundColorSet = false;
     WestworldMaxNativeAdLoader nativeAdLoader;
     CollapsibleBannerListener collapsibleBannerListener;
 
@@ -97,6 +105,9 @@
                 // this inner catch reports its RuntimeExceptions through the same callback.
                 try {
                     listener.onSdkInitialized(configuration);
+                    // A colour requested before the controller existed is applied now; visibility
+                    // and position already went to the controller through MaxSdkInitListener.
+                    applyRequestedBannerBackground();
                 } catch (RuntimeException e) {
                     callback.callback(false, e.toString());
                 }
@@ -224,13 +235,24 @@
 
     @Override
     public void setBannerBackGround(int color) {
-        if (bannerAdController != null) {
-            bannerAdController.setAdBackgroundColor(color);
+        // Recorded first, so a colour set before init still reaches the banner once it exists.
+        bannerBackgroundColor = color;
+        bannerBackgroundColorSet = true;
+        applyRequestedBannerBackground();
+    }
+
+    private void applyRequestedBannerBackground() {
+        if (bannerAdController != null && bannerBackgroundColorSet) {
+            bannerAdController.setAdBackgroundColor(bannerBackgroundColor);
         }
     }
 
     @Override
     public void showOrReShowBanner(int position) {
+        // Recorded even without a controller, so a show requested before init finishes becomes the
+        // banner's initial state instead of being dropped.
+        bannerVisible = true;
+        bannerPosition = position;
         if (bannerAdController != null) {
             // Showing takes the caller's position code, while hiding below reuses the controller's
             // current position so the banner keeps its place.
@@ -240,6 +262,9 @@
 
     @Override
     public void hideBanner() {
+        // The requested position is kept, so a later show at the same code puts the banner back
+        // where it was.
+        bannerVisible = false;
         if (bannerAdController != null) {
             bannerAdController.applyLayout(false, bannerAdController.position);
         }
@@ -247,6 +272,8 @@
 
     @Override
     public void removeBanner() {
+        // A remove before init means the banner must not come up visible once it is created.
+        bannerVisible = false;
         if (bannerAdController != null) {
             // Removes whatever view the controller currently holds in adView.
             bannerAdController.removeAdView(bannerAdController.adView);
